The loading, empty and error panels always show the same built-in wording: "加载中...", "暂无数据", "加载失败" and "点击重试". Only the error subtitle can be changed. A screen cannot say what is actually missing, such as a list of pickups that is empty, or give its own retry hint. It also cannot drop a line it does not want. Each text line on the three panels should be changeable per screen, before or after its panel is first shown, just as the error subtitle is today. An empty text should hide its line. Screens that set nothing must look exactly as they do now.

The view builds three status panels on demand. buildLoadingView, buildEmptyView and buildErrorView each create a centred vertical LinearLayout and add text lines made by newText. Every literal is fixed in those builders except one. The loading line is "加载中...", the empty line is "暂无数据", the error title is "加载失败" and the retry hint is "点击重试". The exception is the error subtitle. It is kept in the errorSubTitle field and written into errorSubTitleView by setErrorSubTitle once the panel exists, and it is read by buildErrorView when the panel is built first. So the class already has a working pattern for text that may arrive before or after its panel. It simply applies that pattern to a single line.

This matters because the same view is reused across many screens. The program has several screens that call showEmpty, including a pickup screen, a profit detail screen, a booking fragment and a pay detail fragment. All of them show "暂无数据" with no way to say what kind of data is absent. The error panel can carry a server message through setErrorSubTitle, which one settings screen already does. Its title and its retry hint, however, can never change. Some of these panels would also read better with a line left out, for example a spinner with no caption. Today that is impossible, because the fixed lines are always visible.

My plan is to generalise the errorSubTitle pattern to every text line on the panels. Each line gets a String field holding the wanted text and a TextView field that stays null until its panel is built. The defaults become named constants next to the STATUS_ constants, so the initial values of the fields state plainly what an untouched view shows. The builders read the fields instead of literals and keep a reference to each line they create. The public setters store the text and, if the line already exists, write it straight into the TextView. The result is four new setters for the loading text, the empty text, the error title and the retry text. Alongside them, setErrorSubTitle keeps its name, its String parameter and its behaviour.

Today setErrorSubTitle sets the text and then sets visibility to GONE for empty text and VISIBLE otherwise. buildErrorView repeats that visibility rule when it creates the subtitle. With five lines following the same rule, I want it in one place. A small private applyText(TextView, String) returns early for a null view and otherwise does the setText and visibility pair. All five setters call it, which also gives them the "do nothing before the panel is built" behaviour for free. The rule also moves into newText itself, so every line is born with the right visibility. buildErrorView therefore no longer needs its separate setVisibility call on errorSubTitleView.

Putting the visibility rule in newText is safe for existing output. newText is private and only the builders call it. The lines that used to be literals now come from fields whose defaults are non-empty, so TextUtils.isEmpty is false for them and they stay VISIBLE, exactly as before. The subtitle gets the same GONE-or-VISIBLE decision it got from the explicit line in buildErrorView. Colours, sizes, padding and gravity are untouched.

Take an example. A screen calls setEmptyText("暂无提货记录") and then showEmpty. Today there is no such setter, and the panel shows "暂无数据". With the new lines, emptyTextView is still null, so applyText returns early and only emptyText is stored. showEmpty then calls buildEmptyView, which creates the line from emptyText, and the panel reads "暂无提货记录". Now reverse the order. showEmpty runs first, the panel is built with the default, and then setEmptyText runs. emptyTextView is non-null, so applyText sets the new text and VISIBLE, and the visible panel updates in place.

A second example covers hiding a line. A screen calls setRetryText("") after showError. The retry line gets the empty text and goes GONE, leaving "加载失败" and the subtitle if any. The click listener sits on the whole panel layout and reads onRetryClickListener at click time, so the panel still retries when tapped. The setter's comment should say so, because a reader might otherwise assume the retry wiring hangs on that line. Passing null behaves the same as passing "", since TextUtils.isEmpty treats both as empty, and TextView.setText accepts null.

I considered making null restore the default text. That would diverge from setErrorSubTitle, where null and empty both hide the line. A caller who wants the default back can pass it explicitly. Keeping one rule for all five setters is simpler to document and to test. It also means that the field comment "An empty or null text hides the line" covers every line, including the subtitle, whose default is null and which is therefore hidden until set, as today.

Another option would be letting callers supply whole custom panel views. That is a much wider change. buildErrorView wires errorSubTitleView and the retry click into a panel it builds itself, and showViewByStatus relies on the three panel fields to know which children are panels. A foreign view would break the subtitle and retry contracts, or force extra lookups. Changing words is what the screens need, and it fits the existing structure without touching the status logic.

I also thought about resource-id overloads. The file does not reference any application resources, and setErrorSubTitle takes a String. Callers can use getString themselves, so I keep String parameters for consistency and do not add a second family of overloads.

Nothing about status switching changes. showLoading, showEmpty and showError still set viewStatus, build and add their panel on first use, and call showViewByStatus. contentViews is untouched. Existing calls to showContent, showLoading, showEmpty, showError, setErrorSubTitle and setOnRetryClickListener compile and behave as they do today. The new setters are purely additive.

The comments have to follow the change. The file header currently says that the error subtitle is kept in a field and may be set in either order. That is now true of all text lines, so it should name them. The class Javadoc should mention that the panel texts can be changed per screen and that empty text hides a line. The comment in setErrorSubTitle about buildErrorView reading the field still holds, and each new setter carries the equivalent remark for its own builder.

A test should pin down several behaviours, for example with Robolectric against a view with one XML child. An untouched view shows the four default texts, all visible, and a hidden subtitle. Each setter called before the first show is reflected when the panel is built, and each called after the show updates the existing line. An empty or null text gives GONE and a later non-empty text gives VISIBLE again. Tapping the error panel with the retry text hidden still invokes the listener. It is also worth asserting that setErrorSubTitle keeps its exact current results in both orders, since one screen relies on it to show a server message.

@@ -1,9 +1,10 @@
 /*
  * Toggles visibility among the inflated children and three status panels that are built lazily.
  * Each show method records the wanted status and adds its panel on the first call.
- * showViewByStatus then makes only the matching view visible. The error subtitle is kept in a
- * field, so it may be set before or after the error panel exists. The retry listener is read at
- * click time, so it may also be set in either order.
+ * showViewByStatus then makes only the matching view visible. Every text line on the panels is
+ * kept in a field, so the loading text, empty text, error title, error subtitle and retry text
+ * may each be set before or after their panel exists. The retry listener is read at click time,
+ * so it may also be set in either order.
  */
 package com.solbenix.baselibs.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Switches between its content (the children declared in XML) and a loading, empty or error view.
  * The three status views are built here on first use and fill the whole view. Content shows
- * first.
+ * first. Each text line on the status views can be changed per screen; an empty text hides its
+ * line.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -34,6 +36,11 @@
     private static final int STATUS_EMPTY = 2;
     private static final int STATUS_ERROR = 3;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TITLE = "加载失败";
+    private static final String DEFAULT_RETRY_TEXT = "点击重试";
+
     /**
      * Filled once in onFinishInflate, before any panel can be added by a show call, so it holds
      * only the XML children.
@@ -42,8 +49,23 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /**
+     * The text lines of the built panels; each stays null until its panel is built.
+     */
+    private TextView loadingTextView;
+    private TextView emptyTextView;
+    private TextView errorTitleView;
     private TextView errorSubTitleView;
+    private TextView retryTextView;
+    /**
+     * The wanted text of each line, read when its panel is built and written to the line by the
+     * setters afterwards. An empty or null text hides the line.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String errorTitle = DEFAULT_ERROR_TITLE;
     private String errorSubTitle;
+    private String retryText = DEFAULT_RETRY_TEXT;
     private OnClickListener onRetryClickListener;
     /**
      * One of the four STATUS_ constants; showViewByStatus turns it into visibility.
@@ -110,16 +132,56 @@
     }
 
     /**
+     * Text under the progress bar of the loading view. Empty text hides the line, leaving only the
+     * progress bar.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        // Before the loading panel is built the text is only stored; buildLoadingView reads
+        // loadingText when it creates the line.
+        applyText(loadingTextView, text);
+    }
+
+    /**
+     * Text of the empty view, e.g. a message naming what the list would hold. Empty text hides
+     * the line.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // Before the empty panel is built the text is only stored; buildEmptyView reads
+        // emptyText when it creates the line.
+        applyText(emptyTextView, text);
+    }
+
+    /**
+     * First line of the error view. Empty text hides the line.
+     */
+    public void setErrorTitle(String title) {
+        errorTitle = title;
+        // Before the error panel is built the text is only stored; buildErrorView reads
+        // errorTitle when it creates the line.
+        applyText(errorTitleView, title);
+    }
+
+    /**
      * Second line of the error view, e.g. the server's message. Empty text hides the line.
      */
     public void setErrorSubTitle(String subTitle) {
         errorSubTitle = subTitle;
         // Before the error panel is built the text is only stored; buildErrorView reads
         // errorSubTitle when it creates the line.
-        if (errorSubTitleView != null) {
-            errorSubTitleView.setText(subTitle);
-            errorSubTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
-        }
+        applyText(errorSubTitleView, subTitle);
+    }
+
+    /**
+     * Last line of the error view, inviting a tap. Empty text hides the line; the whole error view
+     * still calls the retry listener when tapped.
+     */
+    public void setRetryText(String text) {
+        retryText = text;
+        // Before the error panel is built the text is only stored; buildErrorView reads
+        // retryText when it creates the line.
+        applyText(retryTextView, text);
     }
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
@@ -148,23 +210,26 @@
     private View buildLoadingView() {
         LinearLayout layout = newStatusLayout();
         layout.addView(new ProgressBar(getContext()));
-        layout.addView(newText("加载中...", 14, Color.parseColor("#999999")));
+        loadingTextView = newText(loadingText, 14, Color.parseColor("#999999"));
+        layout.addView(loadingTextView);
         return layout;
     }
 
     private View buildEmptyView() {
         LinearLayout layout = newStatusLayout();
-        layout.addView(newText("暂无数据", 15, Color.parseColor("#999999")));
+        emptyTextView = newText(emptyText, 15, Color.parseColor("#999999"));
+        layout.addView(emptyTextView);
         return layout;
     }
 
     private View buildErrorView() {
         LinearLayout layout = newStatusLayout();
-        layout.addView(newText("加载失败", 15, Color.parseColor("#666666")));
+        errorTitleView = newText(errorTitle, 15, Color.parseColor("#666666"));
+        layout.addView(errorTitleView);
         errorSubTitleView = newText(errorSubTitle, 13, Color.parseColor("#999999"));
-        errorSubTitleView.setVisibility(TextUtils.isEmpty(errorSubTitle) ? GONE : VISIBLE);
         layout.addView(errorSubTitleView);
-        layout.addView(newText("点击重试", 14, Color.parseColor("#F76927")));
+        retryTextView = newText(retryText, 14, Color.parseColor("#F76927"));
+        layout.addView(retryTextView);
         // The field is read on each click, so setOnRetryClickListener works whether it runs before
         // or after the panel is built.
         layout.setOnClickListener(v -> {
@@ -192,11 +257,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
+        // An empty or null text leaves the line out of the layout.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         int padding = dp2px(6);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
 
+    /**
+     * Writes text to a built panel line and hides the line when the text is empty. Does nothing
+     * while the line's panel has not been built yet.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private LayoutParams matchParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
